Tapping a conference topic can open the detail screen in two ways, and they behave differently. The row listener built in createItemClickListener saves the item and starts the detail screen even while offline. The list's own item click listener shows the network alert in that case instead. A tap whose index falls outside the list also throws from either path instead of being ignored.

Both ways should behave the same. While offline, a tap should only show the network alert and save nothing. An index outside the list should open nothing. Otherwise the item should be saved and the detail screen started as today.

Two pieces of code open PubConferenceDetailActivity. The first is the View.OnClickListener returned by createItemClickListener. It builds the intent with the position and the given contentType, creates a CacheStore with store number 4, casts newsList.get(position) to News, saves its map with savePubConferenceItem, and starts the activity. It never looks at the connection. The second is the AdapterView.OnItemClickListener installed inside the GET_CONFERENCE_ARTICLES branch of onResult. It casts items.get(paramInt) to News first. Only if connectionDetector.isConnected() does it build the same intent with PUB_NEWS_CONFERENCE, save through store 4 and start the screen. Otherwise it shows the str_network_error alert.

The two copies have drifted apart. The row path opens the detail screen offline, and the list path refuses to. Both index their lists without a check, so a bad index becomes an uncaught IndexOutOfBoundsException inside a click handler. The list path also builds an idList copy of items and never uses it. A comment in the row path claims that both ways save the item the same way. That is true of the saving, but it hides that the offline handling differs.

Here is a concrete case. The list holds three News entries and the device is offline. A tap through the row listener at position 1 saves entry 1's map through store 4 and starts the detail screen, which then has no network to work with. The same tap through the item click listener with paramInt 1 shows only the network alert. With position 5 on that three-entry list, both paths throw from get, and the list path throws even before the connection is checked.

I want one private method that both listeners call, so the rules live in one place. It takes the list, the index and the list type. It returns at once if the index is negative or not below the list's size. It shows the network alert and returns if connectionDetector reports no connection. Only then does it cast the entry to News, build the intent with INDEX_KEY and REFERENCE_TYPE_KEY, save the map through store number 4 and call startActivity. The row listener passes newsList, position and its contentType. The item click listener passes items, paramInt and PUB_NEWS_CONFERENCE.

The type is fixed at the call, so the difference in list type the old comment pointed out stays exactly as it is.

I could have copied the connection check into the row listener and left the two bodies side by side. That would fix today's symptom but keep two copies to drift again, and the unused idList would stay behind. A shared method also makes the bounds check a single line instead of two.

The parameter type matters a little. The row path has an ArrayList. The items field comes from the parent class, and I only know it supports get and size. It is probably an ArrayList or at least a java.util.List. Declaring the parameter as List accepts either one, so I add an import for java.util.List. Nothing else needs a new import, because Intent, CacheStore and News are all still used by the new method.

The order of the checks is deliberate. The bounds check comes first, because a network alert about a row that does not exist would be misleading. The connection check comes next and saves nothing when offline. The cast comes last. One small consequence follows for the item click path. It used to cast before checking the connection, so a non-News entry threw even offline. Now, offline, such an entry just gets the alert. Online, a non-News entry still throws a ClassCastException exactly as before, and I leave that alone because the list is meant to hold News.

The new method uses PubConferenceSubListActivity.this for the alert, as the old code did. It needs no special access from the anonymous classes, because it is a method of the enclosing activity and both listeners can call it directly. The dialogHelper call keeps its arguments: str_network_error as the title, str_network_error_long_desc as the message, and false as the last argument. So the offline alert the list path showed before looks the same and is now shown from the row path too.

Callers outside the class are not affected. Other code only starts this activity by its class and compares against it. createItemClickListener keeps its signature and still returns a View.OnClickListener. The extras put on the intent keep the same keys and values, and the item is still saved through store 4 before startActivity. So the detail screen receives exactly what it received before whenever it is opened.

Several comments become false and have to be rewritten. The class header says that opening an item writes the map to the cache before starting the detail screen. It now needs to mention the index check and the offline alert. The comment in the row listener about position having to be valid goes away with the code it described. The comments in the item click listener about casting before the check and about the offline branch move into the shared method, and the note about PUB_NEWS_CONFERENCE stays at the call that passes it.

For the online, in-range case the behaviour is unchanged on both paths. A three-entry list, a connected device and position 2 through the row listener still save entry 2's map through store 4. The screen still starts with index 2 and the given contentType. Through the item click listener with paramInt 2, the screen still starts with index 2 and PUB_NEWS_CONFERENCE, minus the wasted copy of items.

A test should pin these down. An online tap at a valid index through either listener starts PubConferenceDetailActivity with the right index and type, after the item's map is saved. An offline tap through either listener shows the network alert, starts nothing and saves nothing. An index equal to the list size, or negative, starts nothing and throws nothing. The row listener keeps passing its own contentType, while the item click listener keeps passing PUB_NEWS_CONFERENCE.

I keep the new method next to the other small overrides near the end of the class, before getClientName, rather than inside createItemClickListener. That way it reads as a member that both listeners share, not as part of one of them. The GET_CONFERENCE_ARTICLES branch keeps its structure: titles cached through store 39, the listener and list set only when topics exist, the adapter notified, and the digital assets shown. Only the body of the click handler shrinks to the single call.

@@ -4,9 +4,10 @@
  * cached API version with "supported_version" exists. The task's result comes back through
  * onResult, which does all its view work on the UI thread. A LOGIN result starts the articles
  * request again. A GET_CONFERENCE_ARTICLES result is parsed, its topic titles are cached, an item
- * click listener is installed, and the list and digital assets are shown. Opening an item writes
- * that item's map to the cache before starting PubConferenceDetailActivity with the item's index
- * and list type.
+ * click listener is installed, and the list and digital assets are shown. Both ways of opening an
+ * item share one path: an index outside the list opens nothing, while offline only the network
+ * error alert is shown, and otherwise the item's map is written to the cache before starting
+ * PubConferenceDetailActivity with the item's index and list type.
  */
 package com.priratec.mimsconsult;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONException;
@@ -54,16 +56,9 @@
             @Override
             public final void onClick(View paramView) 
             {
-                Intent intent = new Intent(getApplicationContext(), PubConferenceDetailActivity.class);
-                intent.putExtra(PubAbstractTopicDetailActivity.INDEX_KEY, position);
-                intent.putExtra(PubAbstractTopicDetailActivity.REFERENCE_TYPE_KEY, contentType);
-                // Store number 4 is also used by the item click listener in onResult, so both ways
-                // of opening the detail screen save the item the same way before it starts.
-                CacheStore cacheStore = new CacheStore(getApplicationContext(), 4);
-                // position must be a valid index into newsList, or get throws before the activity
-                // is started.
-                cacheStore.savePubConferenceItem(((News)newsList.get(position)).map, contentType);
-                startActivity(intent);
+                // Shares the index check, the connection check and the saving with the item click
+                // listener in onResult, so a row opened here also shows the alert while offline.
+                openConferenceDetail(newsList, position, contentType);
             }
         };
     }
@@ -197,37 +192,11 @@
                                                 @Override
                                                 public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
                                                 {
-                                                    // Each entry of items is cast to News, and paramInt
-                                                    // indexes it directly.
-                                                    News news = (News)items.get(paramInt);						
-                                    				if (connectionDetector.isConnected())
-                                    				{
-                                    					ArrayList idList = new ArrayList();
-                                    					for (int j = 0; j < items.size(); j++)
-                                    						idList.add(items.get(j));
-                                    					 
-                                    					Intent intent = new Intent(getApplicationContext(), PubConferenceDetailActivity.class);
-                                                        intent.putExtra(PubAbstractTopicDetailActivity.INDEX_KEY, paramInt);
-                                                        // This path always passes PUB_NEWS_CONFERENCE,
-                                                        // whereas createItemClickListener passes whatever
-                                                        // contentType it was given.
-                                                        intent.putExtra(PubAbstractTopicDetailActivity.REFERENCE_TYPE_KEY, PubListType.PUB_NEWS_CONFERENCE);
-                                                        
-                                                        CacheStore cacheStore = new CacheStore(getApplicationContext(), 4);
-                                                        cacheStore.savePubConferenceItem(news.map, PubListType.PUB_NEWS_CONFERENCE);
-                                                        
-                                                        startActivity(intent);
-                                    				}
-                                    				else
-                                    				{
-                                    					// While offline no detail screen is opened; only the
-                                    					// network error alert is shown.
-                                    					dialogHelper.showAlertDialog(
-                                    							PubConferenceSubListActivity.this,
-                                    							getString(R.string.str_network_error),
-                                    							getString(R.string.str_network_error_long_desc),
-                                    							false);
-                                    				}									
+                                                    // paramInt indexes items directly. This path always
+                                                    // passes PUB_NEWS_CONFERENCE, whereas
+                                                    // createItemClickListener passes whatever contentType
+                                                    // it was given.
+                                                    openConferenceDetail(items, paramInt, PubListType.PUB_NEWS_CONFERENCE);
                                                 }
                                             });
                                 	        
@@ -323,6 +292,45 @@
         }
     }
     
+    /**
+     * Opens the detail screen for the entry at position in newsList. Both the row listener from
+     * createItemClickListener and the item click listener installed in onResult call it, so they
+     * behave alike.
+     */
+    private void openConferenceDetail(List newsList, int position, PubListType contentType)
+    {
+        // An index outside the list opens nothing instead of throwing from get.
+        if (position < 0 || position >= newsList.size())
+        {
+            return;
+        }
+        
+        // While offline no detail screen is opened and nothing is saved; only the network error
+        // alert is shown.
+        if (!connectionDetector.isConnected())
+        {
+            dialogHelper.showAlertDialog(
+                    PubConferenceSubListActivity.this,
+                    getString(R.string.str_network_error),
+                    getString(R.string.str_network_error_long_desc),
+                    false);
+            return;
+        }
+        
+        // Each entry is cast to News only once it is known to be opened.
+        News news = (News)newsList.get(position);
+        
+        Intent intent = new Intent(getApplicationContext(), PubConferenceDetailActivity.class);
+        intent.putExtra(PubAbstractTopicDetailActivity.INDEX_KEY, position);
+        intent.putExtra(PubAbstractTopicDetailActivity.REFERENCE_TYPE_KEY, contentType);
+        
+        // The item's map is saved through store number 4 before the detail screen starts.
+        CacheStore cacheStore = new CacheStore(getApplicationContext(), 4);
+        cacheStore.savePubConferenceItem(news.map, contentType);
+        
+        startActivity(intent);
+    }
+    
     @Override
     protected final String getClientName()
     {
